The match wicket graph data holds five lists, but each can only be reached through its own named getter and setter. A screen that keeps the user's choice as an int has to carry its own mapping from that int to the right accessor. Give the five lists fixed public numbers, 0 for all and 1 to 4 for one to four, and let callers read or replace a list by its number. An unknown number should fail clearly. Parcel reading and writing should follow the same numbering, with today's order and contents unchanged.

The class carries five lists of WicketMatchInfoGraph: all, one, two, three and four. They behave alike, yet the only way in is by name. getTwo returns this.two through a cast, setTwo stores what it is given, and the other lists follow the same pattern. Nothing in the class says that these five things form a sequence, although the key names plainly suggest one.

The need shows up when the choice is made at run time. A chart with a row of tabs or a spinner probably holds the selected tab as an int and then has to turn it into a call to one particular getter. Without help from the model, that mapping is written wherever it is needed, and each copy can get a case wrong without anything complaining. The model is the one place that knows the full set of lists, so the mapping belongs here.

The Parcel code has a smaller version of the same gap. writeToParcel spells out five writeList calls in the order all, one, two, three, four, and its comment warns that the constructor reads in this order and that any change must be made in both places. The constructor then spells out the same five again, each with its own local variable and null test. The sequence already exists there; it just has no name that the two sides can share.

I will add five public int constants, ALL as 0 and ONE to FOUR as 1 to 4, then getList(int) and setList(int, list). The numbers match the words, so ONE is 1 and not an index that is off by one. ALL takes 0 because it precedes the others in the parcel order, which makes the ascending numbers identical to the order in use today.

An enum would be the more typed answer, and I considered it. It does not fit as well here: the value a caller starts from is probably a tab position or a saved int, so an enum would need a conversion from int on top, which is the very mapping I want to stop repeating. Plain int constants also work directly in a switch and as loop bounds, and that is all this class needs from them.

Another option is to keep the lists in an array or a map keyed by number. I reject that because the fields are tied to the JSON keys that Gson fills, and a different container would force a custom adapter to keep the same payload working. Leaving the five fields alone and putting a switch in front of them gives the lookup without touching how the data arrives. The new constants are static, and Gson skips static fields by default, so they do not join the payload either.

getList goes through the named getters and setList goes through the named setters, instead of touching the fields a second time. That keeps the unchecked casts where they already are, so the new lookup needs no suppression of its own. It also means the two routes cannot drift apart: what getTwo returns is exactly what getList(TWO) returns, the same live list and not a copy. A caller who adds an entry through one sees it through the other.

For a number outside the range I want an IllegalArgumentException that carries the number. Returning an empty list would look harmless, but an empty graph is a legitimate state here, so a bad tab index would be indistinguishable from a match with nothing to show. Falling back to the all list would be worse, since the screen would draw plausible but wrong data. For setList the exception also comes before any field is assigned, so a bad call leaves the object as it was.

Take an object where setOne has stored a list of two entries and the other four lists are empty. Today a caller holding the int 1 must branch on it and reach getOne alone. With the new method, getList(1) returns that same two-entry list and getList(0) returns the empty all list. getList(5) throws with the message "Unknown list number: 5", and getList(-1) throws in the same way with -1 in the text.

The same object shows that the parcel stays as it is. The present lines write lists of sizes 0, 2, 0, 0 and 0, in the order all, one, two, three, four. The loop runs number from ALL to FOUR, so it passes getList(0) through getList(4) to writeList and produces the same five lists in the same sequence. On the way back, the constructor's loop hands the fields to readList in that order too, so the two entries land in one again.

Null needs a little care, because the setters store null as given. getList then returns null for that number, just as the named getter does, and I will say so in its comment. In writeToParcel, writeList accepts null and writes a marker for it, so the loop treats a null list the way the direct call does. When that marker is read, readList adds nothing, and the receiving side keeps the empty list it starts with.

The null tests in the Parcel constructor can go. The class comment says both constructors start every list empty, and the assignments of new ArrayList instances sit directly ahead of the reads, so none of those conditions can be false. Removing them changes no outcome and lets the read become a single loop over getList. The class loader stays the one from WicketMatchInfoGraph; I only fetch it once, ahead of the loop, instead of at each call.

The comments have to follow. The one in writeToParcel says an order change must be made in both places, and that stops being true once both sides walk the same numbers, so it will describe the shared order instead. The constants deserve a note of their own: their values now decide the parcel order, and the loops rely on there being no gap between ALL and FOUR. The class comment should also mention access by number, as it describes the getters and setters already.

A test should pin down three things. For each number from 0 to 4, getList should return the same instance as the matching named getter, and setList should be visible through that getter while the other four lists stay put. The values -1 and 5 should throw from both methods. A round trip through a Parcel, with a different number of entries in each list and one list set to null, should bring every list back under its own name, with the null one empty. Using distinct sizes matters, because equal ones would hide two swapped lists.

@@ -3,7 +3,8 @@
  * three and four, and carries them across a Parcel. Both constructors start every list empty, and
  * the Parcel path fills those fresh lists in place. The getters hand back the stored list itself
  * through an unchecked cast, so a caller's changes are seen by this object. The setters store the
- * list that is passed in.
+ * list that is passed in. Each list can also be read or replaced by its number, ALL to FOUR, and
+ * the Parcel code walks the lists by that number.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,6 +19,17 @@
 
 public final class WicketsInMatchGraphData implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Numbers of the five lists, for callers that hold their choice as an int. They run from ALL
+     * to FOUR without a gap, and the Parcel code writes and reads the lists in this order, so
+     * changing a value also changes the order inside the Parcel.
+     */
+    public static final int ALL = 0;
+    public static final int ONE = 1;
+    public static final int TWO = 2;
+    public static final int THREE = 3;
+    public static final int FOUR = 4;
 
     /**
      * Declared with a wildcard so the setters accept a list of any WicketMatchInfoGraph subtype;
@@ -86,6 +98,27 @@
     }
 
     /**
+     * Returns what the named getter for this number returns: the stored list itself, or null if
+     * a setter stored null. Throws IllegalArgumentException for a number outside ALL to FOUR.
+     */
+    public final List<WicketMatchInfoGraph> getList(int number) {
+        switch (number) {
+            case ALL:
+                return getAll();
+            case ONE:
+                return getOne();
+            case TWO:
+                return getTwo();
+            case THREE:
+                return getThree();
+            case FOUR:
+                return getFour();
+            default:
+                throw new IllegalArgumentException("Unknown list number: " + number);
+        }
+    }
+
+    /**
      * Stores the given list itself, null included. writeList writes a null list as a null marker,
      * and the Parcel constructor then leaves that field as an empty list.
      */
@@ -109,16 +142,39 @@
         this.two = list;
     }
 
+    /**
+     * Stores the given list as the named setter for this number does. Throws
+     * IllegalArgumentException for a number outside ALL to FOUR and then changes nothing.
+     */
+    public final void setList(int number, List<? extends WicketMatchInfoGraph> list) {
+        switch (number) {
+            case ALL:
+                setAll(list);
+                break;
+            case ONE:
+                setOne(list);
+                break;
+            case TWO:
+                setTwo(list);
+                break;
+            case THREE:
+                setThree(list);
+                break;
+            case FOUR:
+                setFour(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list number: " + number);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the lists in the order all, one, two, three, four, which differs from the field
-        // declaration order. The Parcel constructor reads in this same order, so any change must
-        // be made in both places.
-        dest.writeList(this.all);
-        dest.writeList(this.one);
-        dest.writeList(this.two);
-        dest.writeList(this.three);
-        dest.writeList(this.four);
+        // Writes the lists by ascending number, which gives the order all, one, two, three, four.
+        // The Parcel constructor walks the same numbers, so both sides share one order.
+        for (int number = ALL; number <= FOUR; number++) {
+            dest.writeList(getList(number));
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<WicketsInMatchGraphData> {
@@ -147,25 +203,9 @@
         this.two = new ArrayList<>();
         this.three = new ArrayList<>();
         this.four = new ArrayList<>();
-        List<? extends WicketMatchInfoGraph> allList = this.all;
-        if (allList != null) {
-            parcel.readList(allList, WicketMatchInfoGraph.class.getClassLoader());
-        }
-        List<? extends WicketMatchInfoGraph> oneList = this.one;
-        if (oneList != null) {
-            parcel.readList(oneList, WicketMatchInfoGraph.class.getClassLoader());
-        }
-        List<? extends WicketMatchInfoGraph> twoList = this.two;
-        if (twoList != null) {
-            parcel.readList(twoList, WicketMatchInfoGraph.class.getClassLoader());
-        }
-        List<? extends WicketMatchInfoGraph> threeList = this.three;
-        if (threeList != null) {
-            parcel.readList(threeList, WicketMatchInfoGraph.class.getClassLoader());
-        }
-        List<? extends WicketMatchInfoGraph> fourList = this.four;
-        if (fourList != null) {
-            parcel.readList(fourList, WicketMatchInfoGraph.class.getClassLoader());
+        ClassLoader loader = WicketMatchInfoGraph.class.getClassLoader();
+        for (int number = ALL; number <= FOUR; number++) {
+            parcel.readList(getList(number), loader);
         }
     }
 }
